The text produced for sharing a match always spells out the name of every player and adds one placeholder line for each free spot. Someone who posts a match to a wider group may not want to pass those names on, and a large match turns into a long message. Callers should be able to ask for a share text that replaces the player lines with a single line saying how many players have joined and how many spots are free. Calls that ask for nothing special must keep getting exactly the text they get today.

At present toShareText takes no arguments and always builds the same message: the header in upper case, the date, the address, the rating, then the players, then the deep link. The players part is one line per player with a check mark and it.name, followed by one " ⚪ ??" line for each free spot. The caller has no say in it, so sharing a match always means sharing everyone's name, and the message grows by one line for every place in the match.

The cause is that collecting the players, turning them into text and assembling the message all happen inside one function body. The header, the date and the rating already come from functions of their own, and only the player lines are built inline. If I move them into a private function, toShareText can choose between two ways of describing the players, while the rest of the message is still written in one place.

I add a Boolean parameter, includePlayerNames, with a default of true. The alternative is a second public function for the short text, but it would either repeat the template with the date, address, rating and link or need a shared helper that takes the player part as an argument. An enum would be heavier than a choice between two forms needs. Because the parameter has a default, a plain toShareText() call in Kotlin still compiles and means the same. I also put @JvmOverloads on the function, so that the method without the option still exists on the JVM for any Java caller.

For the short form I considered reusing formatPlayerCount, since it already gives a label about the players. It passes only freeSpots to its string resource, though, so the number of players who have joined would be missing from the message. Putting both numbers into a string would need a new resource with translations. The message already uses ✅ for a player and ⚪ for a free spot, so one line with those two symbols and their counts reads naturally beside the long form and needs no translation. I leave formatPlayerCount as it is and add a comment saying that it covers free spots only, so nobody mistakes it for the source of the short line.

Take a match whose players are P1, a null entry and P2, with freeSpots equal to 2. Today the players part is four lines: " ✅ P1", " ✅ P2", " ⚪ ??" and " ⚪ ??". A call with no argument still gives those four lines in that order. A call with includePlayerNames set to false gives the single line " ✅ 2 ⚪ 2", and neither name appears anywhere in that part.

The null entry matters for the count. The long form drops it through mapNotNullCatching with identityPlayer, so counting players directly would report 3 where the long form lists two people. The short form therefore runs the same filter before counting. I use count() on the result, which is all the summary needs from it.

freeSpots can be null, and the long form then has no placeholder lines, because the range 1..0 is empty. A negative value also gives an empty range. Printing the raw value in the short form would show something like ⚪ -1, so I treat null as 0 and raise anything below 0 to 0. With no players and a null freeSpots, today's text has an empty players part, and the short form says " ✅ 0 ⚪ 0". That is a correct statement about the match, so I see no reason to hide the line.

Spacing needs care, because the template puts a space after the line break that follows the rating, and each player line starts with a space of its own. The first player line is therefore indented by two spaces today. I keep that quirk, since tidying it would alter the default text. The summary line also begins with a space, so it sits exactly where the first player line would. The space before the line break that precedes the deep link stays as well.

A test should compare the complete default text for a match with two players, a null entry and some free spots, so that moving the player lines cannot shift a space or change the order. For the short form it should check the exact summary line for the same match and that no player name occurs in it. Further cases should cover a null freeSpots, a negative one and an empty player list. The strings come from resources through Context, so these tests probably need that set up or replaced.

@@ -1,7 +1,7 @@
 /*
- * Formats a ChatMatchItem for chat: a shareable multi-line text and the individual labels for its
- * date, player count, rating range, header and icon, reading strings from resources through
- * Context.
+ * Formats a ChatMatchItem for chat: a shareable multi-line text, with player names or only player
+ * counts, and the individual labels for its date, player count, rating range, header and icon,
+ * reading strings from resources through Context.
  */
 package com.gardator.modules.chat.view.chatkit
 
@@ -19,10 +19,24 @@
 import com.synedor.utils.Context
 import java.util.TimeZone
 
-fun ChatMatchItem.toShareText(): String {
+/**
+ * By default lists every player by name and every free spot on a line of its own. With
+ * includePlayerNames false, a single line with the number of joined players and free spots takes
+ * the place of that list.
+ */
+@JvmOverloads
+fun ChatMatchItem.toShareText(includePlayerNames: Boolean = true): String {
     val deepLink = AppLink.Module.Match.matchLink(MatchId(this.id))
     val header = formatMatchHeader()
     val date = formatMatchDate()
+    val playerSection = if (includePlayerNames) formatPlayerLines() else formatPlayerSummary()
+
+    return "*${header.uppercase()}*\n\n 📅 $date\n 📍 $address\n 📊 ${formatRating()}\n " +
+        playerSection +
+        " \n $deepLink"
+}
+
+private fun ChatMatchItem.formatPlayerLines(): String {
     // Passes each player through unchanged, so only null entries are dropped.
     val priorityPlayers = players.mapNotNullCatching(::identityPlayer)
     val otherPlayers = mutableListOf<String>()
@@ -31,10 +45,14 @@
     for (i in 1..(freeSpots ?: 0)) {
         otherPlayers.add(" ⚪ ??")
     }
+    return (priorityPlayers.map { " ✅ ${it.name}" } + otherPlayers).joinToString("\n")
+}
 
-    return "*${header.uppercase()}*\n\n 📅 $date\n 📍 $address\n 📊 ${formatRating()}\n " +
-        (priorityPlayers.map { " ✅ ${it.name}" } + otherPlayers).joinToString("\n") +
-        " \n $deepLink"
+private fun ChatMatchItem.formatPlayerSummary(): String {
+    // Drops null entries as formatPlayerLines does, so both forms agree on who has joined.
+    val joinedCount = players.mapNotNullCatching(::identityPlayer).count()
+    val freeCount = (freeSpots ?: 0).coerceAtLeast(0)
+    return " ✅ $joinedCount ⚪ $freeCount"
 }
 
 private fun identityPlayer(player: ChatMatchPlayer?) = player
@@ -54,6 +72,9 @@
     "$formattedDay, $formattedTime ($formattedDuration)"
 }
 
+/**
+ * Covers free spots only; formatPlayerSummary also counts the players who have joined.
+ */
 fun ChatMatchItem.formatPlayerCount() = Context.getFormattedString(R.string.chat_match_players, "${freeSpots ?: 0}")
 
 /**
